A schema step can only say which version it leads to. The one check made on the database's current version is that the step raises it, so a step written for a database at 150 is also accepted by one at 140 and then runs against tables it was never written for.

Let a step optionally state the oldest version it can start from, refuse it with a clear error on an older database, and make that version readable from the step. A stated start that is not below the step's target should be refused too. Steps that state nothing must behave as they do now.

The constructor takes a database and a target version, reads the current version with getVersion, and throws unless the current version is below the target. The message it throws, "DB cannot downGrade. newVersion must be more than oldVersion", sums up the whole rule: the step must move the number up. Nothing asks how far up, or from where.

That is a gap, because schema statements are rarely independent of what came before them. A step that adds a column to a table created one version earlier only makes sense once that table exists. Take a step to 151 that relies on the schema of 150, and a database that reports 140. Under the present rule 140 is below 151, so the constructor stores 140 as the old version, and isVersionMatch returns true because it compares the same two numbers. If the statements happen to succeed anyway, the database ends up marked 151 while lacking whatever the steps in between should have done, and nothing afterwards reveals it.

The author of a step knows what it depends on, so the step is the right place to state it. I add a second constructor that takes the lowest acceptable starting version as a third argument. With 150 as that argument, the database at 140 is refused with "DB version 140 is too old for the step to 151. It must be at least 150", while a database at 150 is accepted with old version 150 and new version 151. The bound is inclusive, since the natural thing to write is the version the step was built on.

The existing two-argument constructor has to stay, and its results must not move. DbChange_150 and DbChange_151 extend this class, and DatabaseHelper creates steps reflectively with just the database as argument, so their own constructors probably call the two-argument form. I make that form delegate with a constant meaning that any older version is fine. Its value is Integer.MIN_VALUE rather than 0: SQLite keeps the user version as a signed integer, so 0 would quietly add a refusal for a database carrying a negative number. With the minimum integer, neither new check can fire for a step that states nothing, because the target is already known to be non-negative and no version is lower than that constant.

I considered deriving the bound automatically by requiring the current version to be exactly one below the target. It needs no new argument, but it would reject steps that legitimately cover several versions at once, and it would change what current steps accept. An explicit, optional bound avoids both problems.

Another route is to leave the constructor alone and let isVersionMatch return false for a database that is too old. DatabaseHelper runs executeSQLs only when that method returns true, so an unsuitable step would simply be passed over, and a later one might still run and raise the version. That hides the very situation I want to expose. Throwing IllegalArgumentException from the constructor matches how a step that does not raise the version is already treated. Since DatabaseHelper goes through newInstance, the exception reaches it wrapped in an InvocationTargetException, just as the existing refusal does; how it reacts to that still has to be checked before a step starts using the bound.

A bound equal to or above the target is a programming mistake: with target 151 and bound 151, no database could satisfy both rules. I reject that before reading the version, so the author gets an error about the step itself instead of a misleading one about the database. The check for a database that is too old comes after the existing check that the step raises the version, which means a database already at the target still gets the familiar message.

The bound also belongs in isVersionMatch, because the method claims to say whether the versions fit, and the protected version fields can be altered by a subclass after construction. For every instance that has just been constructed the answer remains true, so callers get what they get today, but the comment there has to mention the second condition. I add a getter beside the existing version accessors, documented to return the constant when no bound was stated. The comment at the top of the class, which describes what the constructor rejects, needs the new rule as well.

Tests should pin down the boundary. With target 151 and bound 150, versions 149 and 140 throw, 150 is accepted, and 151 throws the existing message. With the two-argument form, 140 is still accepted for target 151 and isVersionMatch returns true. Bounds of 151 and 152 for target 151 throw whatever version the database has. The getter should return 150 in the first case and the constant in the second.

@@ -1,6 +1,7 @@
 /*
  * Applies one schema step to a SQLite database and records the new version number. The constructor
- * reads the database's current version and rejects any step that would not raise it. Subclasses
+ * reads the database's current version and rejects any step that would not raise it. A step can
+ * also name the oldest version it may start from, and is then rejected on an older database. Subclasses
  * supply the statements through executeDBChanges, and executeSQLs runs them in one transaction
  * together with setVersion, so the schema changes and the version are committed or rolled back as
  * a unit.
@@ -14,16 +15,41 @@
 public abstract class BaseSQLiteDBChange implements SQLiteDBChange {
 	private static final String TAG = "BaseSQLiteDBChange";
 
+	/** Minimum old version of a step that can start from any version below its new one. */
+	protected static final int ANY_OLD_VERSION = Integer.MIN_VALUE;
+
 	protected int mOldVersion = 0;
 	protected int mNewVersion = -1;
+	private int mMinOldVersion = ANY_OLD_VERSION;
 	protected SQLiteDatabase mSQLiteDataBase;
 
+	/**
+	 * Creates a step that can start from any version below newVersion.
+	 */
 	protected BaseSQLiteDBChange(SQLiteDatabase sqLiteDatabase, int newVersion) {
+		this(sqLiteDatabase, newVersion, ANY_OLD_VERSION);
+	}
+
+	/**
+	 * Creates a step that relies on the schema of an earlier version.
+	 *
+	 * @param sqLiteDatabase the database to change
+	 * @param newVersion     the version of the database after the step
+	 * @param minOldVersion  the oldest version the step can start from, inclusive. It must be
+	 *                       less than newVersion
+	 */
+	protected BaseSQLiteDBChange(SQLiteDatabase sqLiteDatabase, int newVersion,
+			int minOldVersion) {
 		if (sqLiteDatabase == null) {
 			throw new IllegalArgumentException("sqLiteDatabase must be null");
 		}
 		if (newVersion < 0) {
 			throw new IllegalArgumentException("newVersion must be more than 0");
+		}
+		// No database could satisfy such a step, so this is a mistake in the step itself.
+		if (minOldVersion >= newVersion) {
+			throw new IllegalArgumentException(
+					"minOldVersion must be less than newVersion");
 		}
 		int oldVersion = sqLiteDatabase.getVersion();
 		Log.d(TAG,
@@ -35,6 +61,13 @@
 			throw new IllegalArgumentException(
 					"DB cannot downGrade. newVersion must be more than oldVersion");
 		}
+		// A step to 151 that needs 150 throws here for a database at 140.
+		if (oldVersion < minOldVersion) {
+			throw new IllegalArgumentException(String.format(
+					"DB version %s is too old for the step to %s. It must be at least %s",
+					oldVersion, newVersion, minOldVersion));
+		}
+		mMinOldVersion = minOldVersion;
 		mOldVersion = oldVersion;
 		mSQLiteDataBase = sqLiteDatabase;
 		mNewVersion = newVersion;
@@ -45,9 +78,17 @@
      * @return
      */
 	public boolean isVersionMatch() {
-		// The constructor throws unless old is less than new, so this is true for every
-		// constructed instance as long as the protected fields are not changed afterwards.
-		return mOldVersion < mNewVersion;
+		// The constructor throws unless old is less than new and not below the minimum, so this
+		// is true for every constructed instance as long as the protected fields are not changed
+		// afterwards.
+		return mOldVersion >= mMinOldVersion && mOldVersion < mNewVersion;
+	}
+
+	/**
+	 * Returns the oldest version this step can start from, or ANY_OLD_VERSION if it named none.
+	 */
+	public int getMinOldVersion() {
+		return mMinOldVersion;
 	}
 
 	public int getOldVersion() {
